The dashboard forgets where the user was whenever it is recreated, for example after a rotation or a theme change. It always comes back on the recent tab, whatever tab was open. A submitted category search is lost too: the categories page shows the full list again and the search field is closed, so nothing on screen says a filter was ever applied.

After recreation the dashboard should return to the tab that was showing. If a search had been submitted, the categories should still be filtered by it, and the search field should be open again with that query.

Today onCreate ends the same way every time. It finds the fragments, starts the popular and all-wallpapers loads, and then calls performClick on R.id.tab_recent. The comment says this is deliberate: the start state goes through the same tab listener a user's tap would use. The side effect is that savedInstanceState is never read. A recreated activity always lands on page 0. The page the user had open, whether popular (1), categories (3) or all (4), is dropped.

Search has the same gap. onQueryTextSubmit clicks the categories tab and calls categoryFragment.loadCategories(query). The query is not stored anywhere. After recreation, onCreateOptionsMenu inflates a fresh menu with a collapsed search item. Probably the categories fragment also comes back with its full list, since nothing reapplies the filter. The activity keeps no record of which page is showing or what was searched, so there is nothing to save.

Take an example. The user opens the all tab, which runs showPage(4), and rotates the device. Under the present lines, onCreate clicks tab_recent, the tab listener calls showPage(0), and the user sees the recent list. Second example: the user submits "red". The categories tab is clicked, showPage(3) runs, and loadCategories("red") filters the list. After a rotation the screen shows page 0 with a collapsed search field and nothing filtered. That is worse than losing a tab, because the only way to clear a filter is to collapse the search field. Collapsing goes through SearchCollapseListener to resetSearch.

The fix is to keep two small pieces of state in the activity and put them in the instance state bundle. I add a currentPage int and an activeQuery String. I also add onSaveInstanceState, which calls super first and then writes both values under two private keys. The keys are new and private to this screen, so no existing saved data depends on them.

currentPage is recorded inside showPage, not inside the tab listener. Every tab path already funnels through showPage: the tab listener calls showPage(0), showPage(1), showPage(3) and showPage(4). Recording it there catches all of them, and I don't have to touch the handler classes. The field starts at 0, which matches the recent page that onCreate shows on a fresh start.

activeQuery is set in onQueryTextSubmit just before the filter is applied. resetSearch sets it back to null, because that is where a collapse clears the filter. I use null rather than an empty string for "no filter". The restore code checks with TextUtils.isEmpty, so an empty or missing value means the same thing. That needs the android.text.TextUtils import. onSaveInstanceState also gets the androidx.annotation.NonNull annotation, matching the framework signature.

To restore the page, I want to keep the design the comment describes: the start state goes through performClick, so the indicator and text colours are set by the same listener code as a tap. showPage alone would switch the visible page but would leave the tab colours wrong. So the only new thing I need is a way back from a page number to a tab id. A small static helper maps 1 to tab_popular, 3 to tab_categories and 4 to tab_all. It sends everything else, including 0, to tab_recent. The fallback covers a page number that no tab shows, so an odd saved value still starts the screen on a valid tab. A fresh start reads no bundle, keeps startPage at 0, and clicks tab_recent exactly as today.

I considered restoring with showPage(saved) and colouring the tabs by hand. That would copy the listener's colour logic into this class, and the copy would drift. Clicking the right tab is the smaller and more faithful change.

The filter is reapplied in onCreate right after the tab click. The order matters. onQueryTextSubmit clicks first and loads second, and if a later click ever reloads the categories, loading afterwards keeps the filter on top. The comment saying the fragment is "looked up once and kept" lists who reloads it, so it now also names the restored search.

Reopening the search field belongs in onCreateOptionsMenu, because the menu item only exists there and it is built after onCreate. If activeQuery is set, I call expandActionView on the item, then setQuery(activeQuery, false) on the SearchView, then clearFocus so the keyboard does not pop up over the restored list. The query has to come after the expand, because SearchView clears its text when it is expanded as an action view. Passing false means setQuery does not submit.

I do all this before the expand listener and the query text listener are attached. That way the expand does not reach SearchCollapseListener, whose expand behaviour I have not checked but which is probably harmless. It also keeps onQueryTextChange from seeing the programmatic text. Once the listeners are attached, collapsing the restored field works as it does today: SearchCollapseListener(this, 0) calls resetSearch, which clears the list filter and now also clears activeQuery. The SearchView is cast once into a local variable, and both the restore and the listener wiring use it.

There are a few edge cases. If the user submits a query and then moves to the all tab, both values are saved: page 4 and the query. After recreation the all page shows, the categories stay filtered, and the search field is open, which matches what was there before. Text that was typed but never submitted is not kept. That fits the existing rule in onQueryTextChange that only a submit filters. onCreateOptionsMenu can also run again after an invalidation while a search is active. In that case the new menu opens its field with the same query, which matches the state of the screen.

With the new lines, the first example restores page 4 and a null query. tabForPage(4) gives tab_all, its listener calls showPage(4), and the search field stays collapsed. In the second example, page 3 and "red" are restored. tab_categories is clicked, loadCategories("red") runs, and the menu opens the search field with "red".

Callers keep everything they use today. actionPanel, pages, categoryFragment, the tab and text fields, showPage, resetSearch and DEFAULT_VALUE keep their names and types. showPage's visible behaviour does not change; it only also records the number. A test should recreate the activity while on the all tab and assert that the page tagged "4" is the visible child of pages. It should also submit a query, recreate, and assert both the filtered size of categoryFragment.items and that the search menu item is expanded. Collapsing it afterwards should bring the full list back.

@@ -2,19 +2,23 @@
  * Builds the dashboard screen: a toolbar, four tabs whose pages share one container, four bottom
  * navigation buttons and the main menu with a search field. onCreate wires each tab and nav button
  * to a listener by index 0 to 3, starts loading the popular and all-wallpapers fragments, then
- * clicks the recent tab so a page is chosen at start. showPage swaps pages by their tag. A
- * submitted search switches to the categories tab and filters it through the CategoryFragment kept
- * in a field.
+ * clicks a tab so a page is chosen at start: the recent tab on a fresh start, or the tab of the
+ * page that was showing when the screen is recreated. showPage swaps pages by their tag and
+ * remembers the page. A submitted search switches to the categories tab and filters it through the
+ * CategoryFragment kept in a field; the submitted query is saved with the page and applied again,
+ * with the search field reopened, after a recreation.
  */
 package com.calbevel.Monster_For_MotoGP_Wallpapers.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
@@ -48,6 +52,13 @@
      */
     public ViewGroup pages;
     public CategoryFragment categoryFragment;
+    /** Keys under which the shown page and the submitted query are kept across recreation. */
+    private static final String STATE_PAGE = "dashboard_page";
+    private static final String STATE_QUERY = "dashboard_query";
+    /** Number of the page last passed to showPage; 0, the recent page, until a tab is chosen. */
+    private int currentPage = 0;
+    /** Query of the last submitted search, or null while the categories are not filtered. */
+    private String activeQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +87,54 @@
         }
         pages = findViewById(R.id.pages);
         FragmentManager fragments = getSupportFragmentManager();
-        // Looked up once and kept, because resetSearch and onQueryTextSubmit reload it later.
+        // Looked up once and kept, because resetSearch, onQueryTextSubmit and a restored search
+        // reload it later.
         categoryFragment = (CategoryFragment) fragments.findFragmentById(R.id.page_categories);
         ((PopularWallsFragment) fragments.findFragmentById(R.id.page_popular)).changeCategory(WallpaperRepository.POPULAR, null);
         ((WallsFragment) fragments.findFragmentById(R.id.page_all)).loadWalls(WallpaperRepository.ALL, null);
+        // A recreated screen (after a rotation, say) comes back on the page and filter it had;
+        // a fresh start begins on the recent tab.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         // performClick runs the tab listener as a real tap would, so the start state goes through
         // the same code as a user's choice; it comes after the fragments are found and loading.
-        findViewById(R.id.tab_recent).performClick();
+        findViewById(tabForPage(startPage)).performClick();
+        if (!TextUtils.isEmpty(activeQuery)) {
+            // The saved filter is applied again after the tab click, as onQueryTextSubmit does,
+            // so the categories page matches the search field reopened in onCreateOptionsMenu.
+            categoryFragment.loadCategories(activeQuery);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_QUERY, activeQuery);
+    }
+
+    /** Id of the tab whose listener shows the page; pages 0, 1, 3 and 4 belong to the four tabs. */
+    private static int tabForPage(int page) {
+        switch (page) {
+            case 1:
+                return R.id.tab_popular;
+            case 3:
+                return R.id.tab_categories;
+            case 4:
+                return R.id.tab_all;
+            default:
+                // Page 0, and any number no tab shows, falls back to the recent tab.
+                return R.id.tab_recent;
+        }
     }
 
     /** Shows the page whose tag is the number and hides the others. */
     public final void showPage(int page) {
+        // Every tab goes through here, so this is the page onSaveInstanceState keeps.
+        currentPage = page;
         for (int i = 0; i < pages.getChildCount(); i++) {
             View child = pages.getChildAt(i);
             // The tag must be a String, since a tag of any other type never equals and its page
@@ -97,6 +145,7 @@
 
     public final void resetSearch() {
         // An empty query matches every category, so the full list comes back.
+        activeQuery = null;
         categoryFragment.loadCategories("");
     }
 
@@ -104,9 +153,19 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         MenuItem search = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) search.getActionView();
+        if (!TextUtils.isEmpty(activeQuery)) {
+            // A restored filter reopens the field with its query, so the user sees what the
+            // categories are filtered by and can close the field to clear it. This runs before
+            // the listeners are set, so neither the expand listener nor onQueryTextChange fires;
+            // the query is set after the expand, which empties the field.
+            search.expandActionView();
+            searchView.setQuery(activeQuery, false);
+            searchView.clearFocus();
+        }
         // Mode 0 here; SearchActivity passes 1.
         search.setOnActionExpandListener(new SearchCollapseListener(this, 0));
-        ((SearchView) search.getActionView()).setOnQueryTextListener(this);
+        searchView.setOnQueryTextListener(this);
         return true;
     }
 
@@ -124,6 +183,8 @@
         // Switches to the categories tab before filtering, so the filtered list is the visible
         // page.
         findViewById(R.id.tab_categories).performClick();
+        // Kept so a recreated screen can filter again and reopen the field with this query.
+        activeQuery = query;
         categoryFragment.loadCategories(query);
         // Returning true marks the submit as handled, so the SearchView does not fire its default
         // search intent.
